When a view asks for a font it does not end up with, the log is little help. A failed typeface lookup logs only the exception message, without the family or style requested. A misspelled family, or a style the named family ignores, logs nothing at all. Make these cases diagnosable from the log, without changing which typeface is chosen.

The typeface is chosen in one expression: a named family goes through Typeface.create with Typeface.NORMAL, and only without a family does textStyle count. The single diagnostic sits in the catch branch and prints te.getMessage() and nothing else. That says neither which family nor which style was wanted, and an exception without a message leaves the line ending in "null". The families and styles come from view attributes, for instance month.setFontFamily(a.getString(attr)) and timer.setTextStyle(a.getInt(attr, Typeface.NORMAL)), so a wrong value in a layout is an easy mistake to make.

The larger gap is that the likely mistakes never reach the catch. Typeface.create does not throw for a family name it does not know; it falls back to the default typeface. And a style given together with a named family is dropped by the expression itself. Take fontFamily "no-such-font" with textStyle 1, which is bold. At present the result is plain default text and an empty log. With the new check, one line says the style is ignored and, where the platform hands back the default typeface itself, a second says the family resolves to it; both carry "fontFamily=no-such-font, textStyle=1".

I could make the named family honour textStyle instead, but that would alter how existing screens look, and the comment above the expression presents the current behaviour as deliberate. So the choice stays exactly as it is and I only report on it. The check runs after the try block, so it cannot be mistaken for a lookup failure, and it returns early when typeface is null, because the catch has then already logged. It also returns when fontFamily is null, since the style is honoured there and an absent attribute is perfectly normal. I stay with L.e because it is the logging call this code already uses.

Comparing with Typeface.DEFAULT is a hint, not proof. "sans-serif" is normally the default font, so asking for it by name must not raise a complaint, and I exempt it through a constant. Other names may be aliases of the same font, which is why the message says the name may be unknown and does not claim that it is. Some older platform versions probably build a separate object for the fallback, and there the comparison would miss it; the style message does not depend on that. If a view sets family and style one after the other, the same line can probably appear twice, which I accept for calls made while a view is being set up.

A test should pin down that a null family with style 1 logs nothing, that "sans-serif" with Typeface.NORMAL logs nothing, and that "serif" with style 1 logs the ignored style with both values. It should also check that the resulting typeface is the same as before in each case. For the catch branch, the line should hold the family, the style and the exception's class, even when its message is null, and typeface should still end up null.

@@ -23,6 +23,10 @@
     protected static final int DEF_TEXT_COLOR = Color.BLACK;
 
     protected static final String EMPTY_TEXT = "";
+    /**
+     * The family name that normally stands for the default typeface.
+     */
+    protected static final String DEF_FONT_FAMILY = "sans-serif";
 
     protected Paint p = null;
 
@@ -134,8 +138,31 @@
             // when fontFamily is null.
             typeface = fontFamily != null ? Typeface.create(fontFamily, Typeface.NORMAL) : Typeface.create(Typeface.DEFAULT, textStyle);
         } catch (Exception te) {
-            L.e("Could not get typeface: " + te.getMessage());
+            L.e("Could not get typeface (" + describeFontRequest() + "): " + te);
             typeface = null;
         }
+        logFontMismatch();
+    }
+
+    /**
+     * Reports a font request that did not fail but is probably not what gets drawn.
+     */
+    private void logFontMismatch() {
+        if (typeface == null || fontFamily == null) {
+            return;
+        }
+        if (textStyle != Typeface.NORMAL) {
+            L.e("Text style is ignored for a named font family (" + describeFontRequest() + ")");
+        }
+        // Typeface.create does not throw for an unknown family, it falls back to the default
+        // typeface. Some valid names are aliases of the default too, so this is only a hint.
+        if (!DEF_FONT_FAMILY.equals(fontFamily) && typeface.equals(Typeface.DEFAULT)) {
+            L.e("Font family resolves to the default typeface, the name may be unknown ("
+                    + describeFontRequest() + ")");
+        }
+    }
+
+    private String describeFontRequest() {
+        return "fontFamily=" + fontFamily + ", textStyle=" + textStyle;
     }
 }
